The product list screen forgets which tab the shopper is on. Each time the category list arrives again, the tabs are rebuilt and the screen goes back to the first tab, or to the third category it was opened with. That category also wins after a rotation. Someone browsing another category loses their place without touching anything.

Keep the shopper on the category they were viewing, in both brand and category mode, even if its position has changed. The category passed at launch should decide the tab only when there is no earlier tab to return to, or that tab is gone.

Both observers assign a newly built adapter to productViewPager on every emission. A ViewPager that already has an adapter goes back to item 0 when it is given another, so in brand mode a second result drops the shopper on the first tab. In category mode the same reset happens, and then the block on thirdCategory looks up the passed category again and selects it. That selection makes sense the first time, but it is repeated for every later list, whatever the shopper has done in between.

Recreation is a slightly different case. ViewPager saves its own position and applies it when the first adapter is set, so brand mode probably survives a rotation already as long as the order is stable. Category mode does not when a third category was passed, because the selection runs after the adapter is set and overrides the restored position. What I need is therefore one rule for choosing the tab, applied wherever an adapter is installed, plus a small piece of saved state that the rule can trust.

I identify the tab by its page title and not by its index. An index is only right while the server returns the same categories in the same order. An id would be stricter, and category mode already compares ids, but the element type of the brand list does not appear in this code, whereas getPageTitle belongs to PagerAdapter and works for both adapters. The adapters presumably return the category name there, since that is what labels a tab. The weak point is two categories sharing a name under one parent: the first match would win. I accept that, as such labels would be indistinguishable to the shopper too.

Skipping the preselection whenever savedInstanceState is non-null would be shorter, but it is wrong if the activity is recreated before the list has arrived: the launch category would never have been applied and would then be lost. It would also do nothing for a repeated emission. With a remembered title, that early recreation saves null, and null means that the launch category still decides.

The order inside the shared function matters. The current title has to be read before the adapter is replaced, because afterwards the old adapter and its position are gone. The selection has to come after the replacement, because the tabs for the new list do not exist earlier. The remembered title is looked up first; if it is absent, the launch index is used; if that is -1, nothing is selected and the pager stays where it puts itself.

Take category mode with ids 10, 11 and 12 titled A, B and C, opened with 12. The first list selects index 2 both now and afterwards. The shopper moves to A and the same list arrives again: the present lines find 12 and jump to index 2, while the new ones find A and select index 0. In brand mode, take a shopper on B in A, B, C when the next list is X, A, B, C: today the pager returns to index 0, which is X, and with the change B is found at index 2.

An empty list needs care, since asking an adapter without pages for the title at position 0 could throw. I check currentItem against count and leave the last known title alone in that case, so a later full list can still return to it. One consequence is deliberate: if the launch category is missing from the first list and turns up in a later one, the screen stays on the tab being viewed and does not jump to it.

ProductDetailActivity and BrandListFragment both open this screen through an Intent, and the existing extras keep their names and values, so neither has to change. A test should pin down a repeated list after a tab change in each mode, a reordered list, a list that has lost the open category, and recreation both before and after the first list arrives.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 
 import com.velsato.mianshuitong.R
 import com.velsato.mianshuitong.data.model.product.ProductCategorySecond
@@ -27,13 +28,19 @@
         const val EXTRA_BRAND_ID = "EXTRA_BRAND_ID"
         const val EXTRA_BRAND_NAME = "EXTRA_BRAND_NAME"
         const val EXTRA_BRAND_BANNER_IMAGE_URL = "EXTRA_BRAND_BANNER_IMAGE_URL"
+
+        private const val STATE_TAB_TITLE = "STATE_TAB_TITLE"
     }
+
+    // Title of the tab last seen open; null until a list with pages has been shown.
+    private var lastTabTitle: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_product_list
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
+        lastTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
         val firstCategoryId = intent.getStringExtra(EXTRA_FIRST_CATEGORY_ID)
         val secondCategory = intent.getParcelableExtra<ProductCategorySecond>(
             EXTRA_SECOND_CATEGORY)
@@ -77,9 +84,10 @@
         // pages and tabs are rebuilt.
         fromPublisher(ProductRepository.getBrandCategoryFromServer(brandId))
             .observe(this, Observer {
-                binding.productViewPager.adapter =
+                showTabs(
                     BrandProductListPagerAdapter(supportFragmentManager,
-                        it, brandId)
+                        it, brandId),
+                    -1)
             })
     }
 
@@ -91,18 +99,46 @@
             firstCategoryId, secondCategory.id)
         )
             .observe(this, Observer {
-                binding.productViewPager.adapter =
+                val launchIdx = thirdCategory?.let { category ->
+                    it.indexOfFirst { item -> item.id == category.id }
+                } ?: -1
+                showTabs(
                     ProductListPagerAdapter(supportFragmentManager,
-                        firstCategoryId, secondCategory.id, it)
-                // Selection runs after the adapter is set so the tabs exist: if the passed third
-                // category matches the list's third entry, index 2 is selected; with no match
-                // indexOfFirst gives -1 and the first tab stays selected.
-                thirdCategory?.let { category ->
-                    val currIdx = it.indexOfFirst { it.id == category.id }
-                    if (currIdx >= 0) {
-                        binding.categoryTabLayout.getTabAt(currIdx)?.select()
-                    }
-                }
+                        firstCategoryId, secondCategory.id, it),
+                    launchIdx)
             } )
     }
+
+    // Installs the adapter and reopens the tab last seen, found by title because its position may
+    // have changed. Without such a tab launchIdx decides; -1 leaves the pager's own choice.
+    private fun showTabs(newAdapter: PagerAdapter, launchIdx: Int) {
+        // The open tab must be read before the old adapter is replaced.
+        rememberCurrentTab()
+        binding.productViewPager.adapter = newAdapter
+        val lastIdx = lastTabTitle?.let { title ->
+            (0 until newAdapter.count).indexOfFirst {
+                newAdapter.getPageTitle(it)?.toString() == title
+            }
+        } ?: -1
+        // Selection runs after the adapter is set so the tabs exist.
+        val currIdx = if (lastIdx >= 0) lastIdx else launchIdx
+        if (currIdx >= 0) {
+            binding.categoryTabLayout.getTabAt(currIdx)?.select()
+        }
+    }
+
+    private fun rememberCurrentTab() {
+        val adapter = binding.productViewPager.adapter ?: return
+        val position = binding.productViewPager.currentItem
+        // An empty list has no open tab, so the title known before it is kept.
+        if (position < adapter.count) {
+            lastTabTitle = adapter.getPageTitle(position)?.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(STATE_TAB_TITLE, lastTabTitle)
+    }
 }
